In the loader statistics table, a project's "internal objects" row is placed beside the project instead of beneath it when that project has no ordinary object type rows. Object type rows can also land at the wrong level when the first type in sorted order carries no counts. The tree then shows counts under the wrong parent, and rows added later may be affected too. Every type row and internal-objects row should sit under the project or group it belongs to, whichever sections are empty. Labels, numbers and ordering should otherwise stay as they are.

The table is a tree, yet the code that fills it rarely says which row is the parent of the row it is about to insert. Each place works that out from position: it takes the last expanded row, or a remembered row index, and calls addChildrenRows or addSiblingRows on that. While every section has content, the last row happens to be the right neighbour. When a section is empty, the last row is something else and the new row goes to the wrong level.

The clearest case is the internal-objects row in addRootStatistics. It is always inserted as a sibling of the last expanded row. If the preceding call to addRootFCOSCOStatistics added type rows, that last row is a type row and the sibling is a child of the project, as intended. If it added none, the last row is the project itself, and the internal-objects row becomes the project's sibling. The existing comment even describes this outcome.

Take a category row at 0 and a project at 1 that has no ordinary types and one internal type. Today lastRow is 1, addSiblingRows(1, 1) runs, and the internal-objects row sits at 2 on the same level as the project, with its type at 3. The user sees what looks like a second project called by the internal-objects label.

The damage probably does not stop there. The loop over projects adds the next one with addSiblingRows on the previous project's row, then assumes the new row is the last one, index 4 in this example. If the model inserts the sibling straight after the project's own subtree, the new row is really at 2, because the misplaced row is no longer part of that subtree. The next project's values would then be written over the internal type's row and a blank row would stay behind. That insertion position still has to be checked against the grid library, but the code should not depend on it.

The second case is in addRootFCOSCOStatistics. The choice between child and sibling hangs on i == 0, which is the position in the sorted type names and says nothing about whether a row has been added. currentRow starts at 0, a perfectly valid row index. If the first name is passed over because it has no counts, the second name takes the sibling branch and calls addSiblingRows(0, 1).

With the same category row at 0 and project at 1, and types A without counts and B with counts, B is therefore inserted as a sibling of row 0, the category itself. It appears as a top-level entry and not under the project. Any later types follow it there, since each is a sibling of the one before. If internal objects exist as well, they are attached next to the last of these rows, so they end up at the top level too.

Both cases have one cause: the parent and the previous child are never stated. So I want a single private method, addChildRow, that takes the parent row and the previously added child and returns the index of the new row. When there is no previous child it calls addChildrenRows on the parent and returns parentRow + 1. Otherwise it calls addSiblingRows on the previous child and returns the last expanded index, just as the present sibling branches do.

The absence of a previous child needs a value that cannot be mistaken for a row. Zero is exactly the trap described above, so I use a constant NO_ROW equal to -1. Each loop starts its own variable at NO_ROW and feeds back what addChildRow returns, which makes "first" mean the first row actually added rather than the first array position.

addRootFCOSCOStatistics then has to know its parent and report what it did. I give it a parentRow parameter and let it return the last type row, or NO_ROW when there was nothing to add. addRootStatistics passes that result straight on when it inserts the internal-objects row under currentRow. With types present this is the same sibling insertion as before; without them it becomes a first child of the project. The internal types are then added with the internal-objects row as their explicit parent.

In the first example the new lines call addChildRow(1, NO_ROW), so the internal-objects row is at 2 as a child of the project and its type is at 3 beneath it. The next project is a sibling of row 1, whose subtree now runs to the end, so it lands at 4 and the returned index is correct. In the second example typeRow is still NO_ROW when B is reached, and B becomes a child of row 1 at index 2.

A narrower repair is possible: an if around the internal-objects insertion and a boolean flag in the type loop. It would fix the two symptoms, but the same guesswork would remain in the loops for snapshots, for projects within a snapshot and for projects in a category. Those loops repeat the same dozen lines with different variable names. Routing them through the same method leaves one place that knows the index arithmetic. Their results do not change for normal data: in each of them the parent is the last expanded row when the first child is added, so naming it explicitly gives the same insertion.

One constraint stays. A later child is still located as the last expanded row, so a subtree has to be finished before its next sibling is added. I write that down at addChildRow and adjust the class comment to match. I also keep the call that expands the snapshot row before its project label row is inserted, because the indices may rely on it; only the comment there changes, since it mentions a variable that goes away.

Callers keep the same way in. MDLFileInfoDialog and MDLStatisticsDialog both construct the panel and then call expandAllRows, and I leave the public methods' parameters alone. What a user can notice is the corrected placement. One side effect is worth checking by hand: an internal-objects row that used to stand at project level may have been opened along with the projects, and being one level deeper it probably starts out closed, as it does for projects that have ordinary types.

A test should build statistics with two projects, the first with only internal objects, and check that the internal-objects row's parent is the first project, that the second project is a child of the category, and that no row is blank. A second test should give the alphabetically first type no counts and check that the next type is a child of the project. A third, with ordinary types and internal objects both present, should pin the order: types sorted by name, then internal objects, then their types. The snapshot path deserves the same check with two snapshots, since its loops change as well.

@@ -2,10 +2,10 @@
  * Builds a Swing panel with a hierarchical table of metadata loader counts: objects exported, or
  * imported and skipped, grouped by snapshot, root category, root object and object type. The
  * constructor stores the mode and statistics, init builds the table, columns and painters, and
- * populate clears the model and refills it. Every add method appends rows at the end of the
- * expanded row list: the first child goes under the last row through addChildrenRows, and later
- * children through addSiblingRows, so rows must be added depth first. The object column paints a
- * type icon joined with text read from the hidden name column.
+ * populate clears the model and refills it. Every row below a category row is inserted by
+ * addChildRow, which is told the parent row and the child added before it. A later child is
+ * taken to be the last row of the expanded row list, so rows must be added depth first. The
+ * object column paints a type icon joined with text read from the hidden name column.
  */
 package oracle.wh.ui.metadataloader.common;
 
@@ -87,6 +87,11 @@
 	static final int NAME_COL = 2;
 	static final int TOTAL_COL = 3;
 	static final int SKIP_COL = 4;
+	/**
+	 * Stands for "no row added yet" where an expanded-row index is expected; 0 cannot be used,
+	 * since it is the index of the first row.
+	 */
+	private static final int NO_ROW = -1;
 	private ArrayOneDModel HEADER_MODEL = null;
 	/**
 	 * Static, so every panel shares the same instances; only the disabled one is given a light
@@ -272,24 +277,14 @@
 
 		WBMDLObjectStatistics.SnapshotCounter[] snapshotList = _mdlStats.getSnapshotCounterList();
 
-		// The first snapshot becomes a child of the root row just added, and later snapshots
-		// become siblings of the previous one. The code takes the new sibling to be the last
-		// expanded row; for example, with root at 0, snapshot at 1 and its subtree at 2 to 5, the
-		// next snapshot lands at 6.
+		// Every snapshot is a child of the root row just added, and its subtree is finished before
+		// the next snapshot is added; for example, with root at 0, snapshot at 1 and its subtree
+		// at 2 to 5, the next snapshot lands at 6.
+		int snapshotRow = NO_ROW;
 		for (int i = 0; i < snapshotList.length; i++)
 		{
-			if (i == 0)
-			{
-				int lastRow = m_dataModel.getExpandedRowCount() - 1;
-				m_dataModel.addChildrenRows(lastRow, 1);
-				currentRow = lastRow + 1;
-			}
-			else
-			{
-				m_dataModel.addSiblingRows(currentRow, 1);
-				currentRow = m_dataModel.getExpandedRowCount() - 1;
-			}
-			addSnapshotStatistics(snapshotList[i], currentRow);
+			snapshotRow = addChildRow(currentRow, snapshotRow);
+			addSnapshotStatistics(snapshotList[i], snapshotRow);
 		}
 	}
 
@@ -316,14 +311,12 @@
 
 		setColumnValues("SNAPSHOT", currentRow, snapshotStats.getSnapshotName(), totalObjs, skipObjs);
 
-		// The snapshot row is expanded before its child is added, and the lastRow arithmetic below
-		// depends on this.
+		// The snapshot row is expanded before its child is added, and the row indices returned by
+		// addChildRow below may depend on this.
 		m_dataModel.expandExpandedRow(currentRow);
 		
-		// add project row
-		int lastRow = m_dataModel.getExpandedRowCount() - 1;
-		m_dataModel.addChildrenRows(lastRow, 1);
-		int projectCurrentRow = lastRow + 1;
+		// add project label row, the only direct child of the snapshot row
+		int projectCurrentRow = addChildRow(currentRow, NO_ROW);
 		String rootNLSLabel = MDLUtilities.getNLS("statsProjectLabel");
 
 		if (_isImportMode) {
@@ -341,21 +334,12 @@
 		
 		WBMDLObjectStatistics.RootCounter[] rootList = snapshotStats.getProjectCounterList();
 		
-		// Same first-child and then sibling pattern as addSnapshotInformation, one level lower.
+		// Every project is a child of the project label row.
+		int projectRow = NO_ROW;
 		for (int i = 0; i < rootList.length; i++)
 		{
-			if (i == 0)
-			{
-				lastRow = m_dataModel.getExpandedRowCount() - 1;
-				m_dataModel.addChildrenRows(lastRow, 1);
-				projectCurrentRow = lastRow + 1;
-			}
-			else
-			{
-				m_dataModel.addSiblingRows(projectCurrentRow, 1);
-				projectCurrentRow = m_dataModel.getExpandedRowCount() - 1;
-			}
-			addRootStatistics(rootList[i], projectCurrentRow);
+			projectRow = addChildRow(projectCurrentRow, projectRow);
+			addRootStatistics(rootList[i], projectRow);
 		}
 	}
 	
@@ -387,20 +371,12 @@
 					
 		WBMDLObjectStatistics.RootCounter[] rootList = _mdlStats.getRootCounterList(mdlElementName);
 
+		// Every project is a child of the category row just added.
+		int projectRow = NO_ROW;
 		for (int i = 0; i < rootList.length; i++)
 		{
-			if (i == 0)
-			{
-				int lastRow = m_dataModel.getExpandedRowCount() - 1;
-				m_dataModel.addChildrenRows(lastRow, 1);
-				currentRow = lastRow + 1;
-			}
-			else
-			{
-				m_dataModel.addSiblingRows(currentRow, 1);
-				currentRow = m_dataModel.getExpandedRowCount() - 1;
-			}
-			addRootStatistics(rootList[i], currentRow);
+			projectRow = addChildRow(currentRow, projectRow);
+			addRootStatistics(rootList[i], projectRow);
 		}
 	}
 
@@ -426,8 +402,10 @@
 
 		setColumnValues(projStats.getObjectType(), currentRow, projStats.getObjectName(), totalObjs, skipObjs);
 
-		// Adds one child row per object type under the root row just filled.
-		addRootFCOSCOStatistics(projStats.getFCOSCOCountsWithoutRoot());
+		// Adds one child row per object type under the root row just filled; the result is NO_ROW
+		// if the root has no type rows.
+		int lastTypeRow = addRootFCOSCOStatistics(projStats.getFCOSCOCountsWithoutRoot(),
+			currentRow);
 		
 		String internalObjsLabel = MDLUtilities.getNLS("statsInternalObjectsLabel");
 		
@@ -437,12 +415,9 @@
 		{
 			return;
 		}
-		// lastRow is the last type row if any were added, so the internal-objects row becomes
-		// another child of the root; with no type rows it becomes a sibling of the root row
-		// itself.
-		int lastRow = m_dataModel.getExpandedRowCount() - 1;
-		m_dataModel.addSiblingRows(lastRow, 1);
-		int internalObjCurrentRow = lastRow + 1;
+		// The internal-objects row is always a child of the root row: it follows the last type
+		// row, or is the first child when there are no type rows.
+		int internalObjCurrentRow = addChildRow(currentRow, lastTypeRow);
 
 		if (_isImportMode) {
 			totalObjs = projStats.getInternalObjectsImportedTotalCount();
@@ -454,18 +429,39 @@
 		}
 		setColumnValues(internalObjsLabel, internalObjCurrentRow, internalObjsLabel, totalObjs, skipObjs);
 
-		// The internal types become children of the internal-objects row, because that row is now
-		// the last expanded row.
-		addRootFCOSCOStatistics(internalObjectStats);		
-	}
-
-	// Adds one child row per object type, sorted by type name
-	private void addRootFCOSCOStatistics(HashMap objectStats) throws WBException
+		// The internal types become children of the internal-objects row.
+		addRootFCOSCOStatistics(internalObjectStats, internalObjCurrentRow);
+	}
+
+	/**
+	 * Inserts one empty row as the next child of parentRow and returns its expanded-row index.
+	 * previousChild is the child of the same parent that was added just before, or NO_ROW if the
+	 * parent has no children yet.
+	 *
+	 * A first child lands directly below its parent. A later child is taken to be the last
+	 * expanded row, so the subtree of previousChild must be complete, and nothing may follow it,
+	 * when this is called.
+	 */
+	private int addChildRow(int parentRow, int previousChild)
+	{
+		if (previousChild == NO_ROW)
+		{
+			m_dataModel.addChildrenRows(parentRow, 1);
+			return parentRow + 1;
+		}
+
+		m_dataModel.addSiblingRows(previousChild, 1);
+		return m_dataModel.getExpandedRowCount() - 1;
+	}
+
+	// Adds one child row under parentRow per object type, sorted by type name. Returns the index
+	// of the last row added, or NO_ROW if there was none
+	private int addRootFCOSCOStatistics(HashMap objectStats, int parentRow) throws WBException
 	{
 		// Keys are type names, and each value is an Integer array of counts.
 		if (objectStats == null || objectStats.size() == 0)
 		{
-			return;
+			return NO_ROW;
 		}
 		Integer [] counts = null;
 		int totalImported = 0;
@@ -473,8 +469,8 @@
 
 	  Object [] classNames = objectStats.keySet().toArray();	  
 
-		int currentRow = 0;
-		int lastRow = 0;
+		// The type row added most recently
+		int typeRow = NO_ROW;
 
 		try
 		{
@@ -504,22 +500,14 @@
 					totalSkipped = counts[2].intValue();
 				}
 											
-				// The first type becomes a child of the current last row, which is the parent the
-				// caller just filled.
-				if (i == 0)
-				{
-					lastRow = m_dataModel.getExpandedRowCount() - 1;
-					m_dataModel.addChildrenRows(lastRow, 1);
-					currentRow = lastRow + 1;
-				}
-				else
-				{
-					m_dataModel.addSiblingRows(currentRow, 1);
-					currentRow = m_dataModel.getExpandedRowCount() - 1;
-				}
-				setColumnValues(objType, currentRow, objType, totalImported, totalSkipped);
+				// Types without counts are passed over, so the first row added need not belong to
+				// the first name; typeRow tells whether there is one already.
+				typeRow = addChildRow(parentRow, typeRow);
+				setColumnValues(objType, typeRow, objType, totalImported, totalSkipped);
 			}
 		}
+
+		return typeRow;
 	}
 
 	/**
